Scheduled fake messages overwrite each other. When a second fake SMS fires before the first notification is opened, the first one disappears. Its sender, number and message texts are gone, because every message shares the same notification slot and the same pending tap action. A fake message also wipes out the notification that MyCallService posts. Each fake SMS should arrive as its own notification, and tapping it should open exactly that message. This should keep working after the app process has been killed and restarted between alarms. The call path should behave as it does now.

Today `showFakeSms` builds an intent for `AnsweredSMSActivity` carrying name, phone, the three message texts and the bitmap. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(1, ...)`. The comments next to those two calls describe the consequence: a later message replaces the extras of the pending one, and the fixed id 1 replaces the previous notification, including the one from MyCallService. So this is not an accident of the platform. The code is built so that at most one fake message can exist at a time.

That is the weakness. The app schedules fake SMS through `DirectFakeSMS`, and nothing stops a user from scheduling several. Take two messages that fire a few minutes apart, from sender A and then sender B. With the present lines the first alarm posts notification 1 whose PendingIntent (request code 0) holds A's extras. The second alarm calls `getActivity` with the same component and request code 0. Because `FLAG_UPDATE_CURRENT` is set, the existing PendingIntent has its extras overwritten with B's. Then `notify(1, ...)` replaces A's notification. The user sees one "New message" entry, and A's message can no longer be reached at all. Worse, since MyCallService probably posts under id 1 as well, a fake SMS clobbers that service's notification too, which is likely the ongoing notification of a scheduled call.

The fix has to give every fake message its own notification id. The same number can serve as the PendingIntent request code. Request code is part of what makes two PendingIntents distinct, so with different codes `FLAG_UPDATE_CURRENT` no longer reaches back and rewrites an older message's extras. `FLAG_UPDATE_CURRENT` itself can stay. It still matters if an id is ever reused after wrapping, since the newest extras should win then.

The next question is where the number comes from. The receiver already gets the scheduling intent, and one option is to hash some of its extras into an id. Two messages with the same sender and text would then collide. A hash can also land on 1 or on any other id the app uses, so I reject that. `System.currentTimeMillis()` truncated to an int is another obvious choice. It is effectively unique, but it can be negative or small and offers no guarantee of staying clear of id 1. An in-memory static counter is the simplest. But a receiver woken by an alarm often runs in a freshly started process, so the counter would restart at the same value every time. That reproduces the bug for messages that fire in separate process lifetimes.

So I keep a small counter in `SharedPreferences`, under its own preferences file and key, starting at 1000. Starting well above 1 keeps fake messages away from the id MyCallService presumably uses. The helper reads the stored value, returns it and stores the successor. If the value is ever below the base, for example after a manual edit, it is clamped back to 1000. At `Integer.MAX_VALUE` it wraps to 1000 instead of overflowing into negative ids. I write with `commit()` rather than `apply()`. The receiver returns right after posting and the process may be killed, so the new value should be on disk before the id is used. The helper is `static synchronized`. Broadcasts arrive on the main thread, so contention is unlikely, but it costs nothing and rules out two calls reading the same value.

This needs a new import for `android.content.SharedPreferences` and a few constants for the base id and the preference names. `showFakeSms` gains an `int notificationId` parameter. The method is private, so no other class is affected. `onReceive` asks the helper for an id only on the fake-SMS branch and passes it through. The call branch, which builds the intent for `IncomingCallActivity`, `IncommingActivityHTC` or `IncommingActivitySamsungS6`, is untouched. Callers such as `DirectCallActivity` and `DirectFakeSMS` keep sending the same extras to `MyCallReceiver` and see the same call behaviour.

Several comments become false and need rewriting. The one above `PendingIntent.getActivity` says a later message replaces the pending one's extras. The one above `notify` says id 1 replaces previous notifications. The class javadoc should also mention that each message gets its own notification. The stored counter is new state in a new preferences file, so it cannot disturb any existing saved setting.

With the new lines the same example goes differently. Sender A's alarm reads 1000 from the fresh preferences, stores 1001, and posts notification 1000 whose PendingIntent has request code 1000 and A's extras. Sender B's alarm reads 1001, stores 1002, and posts notification 1001 with request code 1001 and B's extras. Both entries sit in the shade. Tapping the first opens `AnsweredSMSActivity` with A's name, phone and messages, and tapping the second opens B's. Notification 1 from MyCallService is left alone. If the process dies between the two alarms the result is the same, because the counter comes from preferences.

Some edge cases remain. `setAutoCancel(true)` still removes each entry when tapped, so ids need no manual cleanup. `FLAG_ACTIVITY_CLEAR_TOP` on the activity intent stays as it is. Opening a second message while the first is showing still brings the single `AnsweredSMSActivity` forward as it does today, with whatever extras its PendingIntent carries. Whether that activity re-reads extras in `onNewIntent` is outside this receiver and would still have to be checked. The bitmap still travels inside the PendingIntent as before, and so does a null bitmap.

A test should pin down several things. Two consecutive fake-SMS broadcasts produce two notifications with different ids, both at or above 1000. The PendingIntent behind each carries its own sender's extras. The counter survives a fresh receiver instance. A stored value of `Integer.MAX_VALUE` yields that value once and then 1000. A stored value below 1000 is raised to 1000. A broadcast without `is_fake_sms` must still start the call activity chosen by `theme` and must not touch the counter.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Parcelable;
@@ -12,12 +13,37 @@
 
 /**
  * Handles a scheduled fake event. It either posts a fake SMS notification or opens the call screen
- * for the theme.
+ * for the theme. Every fake SMS gets its own notification, so messages do not replace each other.
  */
 public class MyCallReceiver extends WakefulBroadcastReceiver {
 
-	private void showFakeSms(Context context, Bitmap bitmap, String name,
-			String phone, String msg1, String msg2, String msg3) {
+	// Notification ids for fake messages start well above the fixed id 1 used by MyCallService,
+	// so a message never replaces that notification.
+	private static final int FIRST_SMS_NOTIFICATION_ID = 1000;
+	private static final String PREFS_SMS_NOTIFICATIONS = "fake_sms_notifications";
+	private static final String KEY_NEXT_SMS_ID = "next_id";
+
+	/**
+	 * Returns a notification id that no other pending fake message uses. The counter is kept in
+	 * preferences so ids stay distinct when the process is restarted between alarms.
+	 */
+	private static synchronized int nextSmsNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_SMS_NOTIFICATIONS, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_SMS_ID, FIRST_SMS_NOTIFICATION_ID);
+		if (id < FIRST_SMS_NOTIFICATION_ID) {
+			id = FIRST_SMS_NOTIFICATION_ID;
+		}
+		int next = id == Integer.MAX_VALUE ? FIRST_SMS_NOTIFICATION_ID
+				: id + 1;
+		// Written synchronously: the process may be killed right after the receiver returns.
+		prefs.edit().putInt(KEY_NEXT_SMS_ID, next).commit();
+		return id;
+	}
+
+	private void showFakeSms(Context context, int notificationId,
+			Bitmap bitmap, String name, String phone, String msg1,
+			String msg2, String msg3) {
 		Intent intent = new Intent(context, AnsweredSMSActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("phone", phone);
@@ -27,10 +53,10 @@
 		intent.putExtra("bitmap", bitmap);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, a later message replaces the extras of the
-		// pending one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so each message keeps its own
+		// PendingIntent and a later message cannot overwrite the extras of an earlier one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.icon_sms_sender)
@@ -43,9 +69,9 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With fixed id 1, a new message replaces the previous notification, including the one
-		// from MyCallService.
-		notificationManager.notify(1, notificationBuilder.build());
+		// Each message is posted under its own id, so earlier messages and the notification from
+		// MyCallService stay in place.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	@Override
@@ -68,7 +94,8 @@
 			String msg2 = intent.getStringExtra("msg2");
 			String msg3 = intent.getStringExtra("msg3");
 
-			showFakeSms(context, bitmap, name, phone, msg1, msg2, msg3);
+			showFakeSms(context, nextSmsNotificationId(context), bitmap,
+					name, phone, msg1, msg2, msg3);
 		} else {
 			Intent i = new Intent();
 
